The web view client that fetches stylesheets itself labels some of them wrongly. Every sheet is handed over as UTF-8, so one written in another encoding shows garbled generated text and font names. Any address with ".css" somewhere in it counts as a sheet, so a script with ".css" in its query comes back as text/css, and a sheet with ".html" in its query comes back as text/html. Only requests whose path ends in ".css" should be taken over. They should always be text/css, in the encoding the server or the sheet declares, with UTF-8 when neither names a usable one.

The interception code does two separate things with a URL: it decides whether to fetch the resource itself, and it decides how to label the result for the WebView. Both decisions rest on `url.contains(...)` over the whole address, and the encoding is not decided at all, since "UTF-8" is a literal in the `WebResourceResponse` call. A response handed back this way carries only what this code says about it, so whatever the server declared in its Content-Type header is lost at that point. I want the label to describe the resource that was fetched.

The encoding is the part with the most visible effect. A sheet served with `Content-Type: text/css; charset=gbk` and containing a generated label such as 中 sends the bytes D6 D0 for that character. Under the present lines those bytes are announced as UTF-8, where they are not a valid sequence, so the page shows replacement characters. With the new lines the header yields `gbk`, that name goes into the response, and the bytes decode to the intended character. Plain ASCII sheets never show the problem, which makes it easy to overlook.

The type decision has its own fault. For a path of /app.js with the query skin=dark.css, `isSheet` is true today because the text ".css" occurs in the query. The chain then asks about ".html" first and ".css" second, so the script comes back as text/css. For /site.css with the query from=index.html, the ".html" test wins and a genuine stylesheet is labelled text/html, which a page in standards mode will probably refuse to apply. With the new test the first request is not taken over at all, and the second is fetched and labelled text/css.

The cause is the same in both cases: the query is data for the server and says nothing about what kind of resource the path names. `Uri` is already used here for the scheme, so asking it for the path costs nothing new and leaves out the query and fragment. `getPath()` gives null for an opaque address, so that case has to count as not a sheet. I keep the match on lower-case ".css", as it is now, because widening it would be a different request.

Once only paths ending in ".css" get through, the chain of type tests has nothing left to choose between. The ".js" and ".jpg" branches cannot be reached even now, because anything that gets that far contains ".css" and is caught by an earlier test. A fixed text/css says the same thing honestly. I consider passing on the server's own media type instead, but a server that sends sheets as text/plain works today thanks to the fixed label, and echoing the header would break those pages for no gain.

For the encoding I follow the order that CSS itself uses. The charset parameter of the header comes first, then a `@charset` rule at the very start of the sheet, then a default. The default stays UTF-8, so a sheet that declares nothing is labelled exactly as before. Passing null and letting the WebView guess is tempting, but it would change the outcome for every undeclared sheet and depend on how the engine treats a missing encoding, so I prefer the explicit fallback.

Looking at the header alone would be smaller, yet it leaves a real gap. Static file servers often send a bare text/css, and the author of a non-UTF-8 sheet then relies on the rule in the file. Since the code announces UTF-8 explicitly, that rule probably gets overridden. For a sheet that begins with `@charset "gbk";` and arrives without a charset parameter, the present lines give UTF-8, while the new ones read the opening bytes, find the rule and give `gbk`.

Reading the opening bytes must not eat them, because the WebView needs the whole sheet. I wrap the input stream in a `BufferedInputStream`, mark it, read up to 128 bytes and reset. A rule with any realistic charset name fits easily within that. The read has to loop, since a network stream may deliver fewer bytes than requested, and it has to stop quietly at the end of a sheet shorter than the limit. Decoding this prefix as ISO-8859-1 is safe because it maps every byte to one character and the rule is ASCII.

The rule syntax is strict: it must be the first thing in the file, in lower case, with one space, double quotes and a closing semicolon. I match exactly that, so a comment before it or a single-quoted form counts as no declaration. There is one odd case: a rule naming UTF-16 that can be read as single bytes contradicts itself, and CSS says to treat it as UTF-8. I ignore such a name when it comes from the rule, but still accept it from the header, where it is plausible.

Declared names can also be rubbish. `Charset.isSupported` throws for a malformed or null name and returns false for an unknown one, so one small helper turns all of those into "not usable" and the next source gets its turn. A header saying charset=foo therefore leads to the rule and then to UTF-8. The parameter may be quoted or written in capitals, so the parsing ignores case and strips the quotes.

Some things deliberately stay put. The replacement of the host by a resolved IP and the `Host` header are not part of this, and the connection is still opened the same way. An IOException while the prefix is read is probably handled like one from `getInputStream()` today, since both happen inside the same try. `WebViewActivity` constructs the client with itself as the only argument, and that constructor is untouched. One cost is that combined-file addresses that name their sheets only in the query are no longer fetched here and go to the WebView's own loader.

A test should go through `shouldInterceptRequest` against a local server and check the type, the encoding and the body. The useful cases are a header charset, a quoted one, a rule without a header charset, both present with the header winning, an unknown name, and no declaration at all. The body must come back byte for byte, including for an empty sheet and one shorter than 128 bytes. The script with ".css" in its query must give null, and the sheet with ".html" in its query must give text/css.

@@ -3,7 +3,8 @@
  * progress dialog, may pass the stored user and device credentials to window._init, copies the
  * page title into the top bar, and shows the share menu for share intents. Requests for
  * stylesheets over http or https are fetched directly, through an IP from httpDns when one
- * resolves, and returned to the WebView.
+ * resolves, and returned to the WebView as text/css in the charset that the server or the
+ * sheet itself declares, or in UTF-8 when neither names a usable one.
  */
 package com.alterel.uep.activity;
 
@@ -17,13 +18,21 @@
 import com.alterel.uep.util.MainApplication;
 import com.alterel.uep.util.SharedDataStore;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 class ArticleWebViewClient extends WebViewClient{
+	
+	// A charset rule counts only as the very first bytes of a sheet, written exactly like this.
+	private static final String CHARSET_RULE = "@charset \"";
+	private static final int CHARSET_RULE_LIMIT = 128;
+	private static final String CHARSET_PARAM = "charset=";
 	
 	final WebViewActivity activity;
 	
@@ -62,9 +71,10 @@
 		if (!CommonUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
 			String protocol = Uri.parse(url).getScheme().trim();
 			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
-				// Only URLs containing ".css" are fetched here; every other URL skips the try
-				// body.
-				boolean isSheet = url.contains(".css");
+				// Only URLs whose path ends in ".css" are fetched here; every other URL skips the
+				// try body. The query says nothing about the type, so it is not looked at.
+				String path = Uri.parse(url).getPath();
+				boolean isSheet = path != null && path.endsWith(".css");
 				try {
 					if (isSheet) {
 						URL urlObject = new URL(url);
@@ -81,21 +91,10 @@
 							urlConnection.setRequestProperty("Host", urlObject.getHost());
 						}
 						
-						String mimeType;
-						// The checks run in this order, so a URL containing both ".html" and
-						// ".css" is served as text/html.
-						if (url.contains(".html"))
-							mimeType = "text/html";
-						else if (url.contains(".css"))
-							mimeType = "text/css";
-						else if (url.contains(".js"))
-							mimeType = "application/javascript";
-						else if (url.contains(".jpg"))
-							mimeType = "image/jpeg";
-						else
-							return null;
+						InputStream body = new BufferedInputStream(urlConnection.getInputStream());
+						String charset = findSheetCharset(urlConnection.getContentType(), body);
 						
-						return new WebResourceResponse(mimeType, "UTF-8", urlConnection.getInputStream());
+						return new WebResourceResponse("text/css", charset, body);
 					}
 				} catch (MalformedURLException ex) {
 					;
@@ -114,4 +113,52 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		activity.removeProgressDlg();
 	}
+
+	// The Content-Type header goes before the rule in the sheet, as CSS prescribes.
+	private static String findSheetCharset(String contentType, InputStream body) throws IOException {
+		String name = readHeaderCharset(contentType);
+		if (isUsableCharset(name))
+			return name;
+		name = readRuleCharset(body);
+		// A rule that can be read byte by byte cannot be in UTF-16, whatever it says.
+		if (isUsableCharset(name) && !name.regionMatches(true, 0, "utf-16", 0, 6))
+			return name;
+		return "UTF-8";
+	}
+
+	private static String readHeaderCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+		}
+		return null;
+	}
+
+	// Leaves the stream at its start, so the WebView still gets the whole sheet.
+	private static String readRuleCharset(InputStream body) throws IOException {
+		byte[] head = new byte[CHARSET_RULE_LIMIT];
+		int length = 0;
+		int count;
+		body.mark(CHARSET_RULE_LIMIT);
+		while (length < head.length && (count = body.read(head, length, head.length - length)) > 0)
+			length += count;
+		body.reset();
+		String text = new String(head, 0, length, "ISO-8859-1");
+		int end = text.indexOf("\";", CHARSET_RULE.length());
+		if (!text.startsWith(CHARSET_RULE) || end < 0)
+			return null;
+		return text.substring(CHARSET_RULE.length(), end);
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			// Thrown for a missing or malformed name.
+			return false;
+		}
+	}
 }
